Text that is not a number is still treated as a price in the quote row. With flag 0, tapping a limit value that is blank or holds a dash hands that text to the owner view tagged as a price. The change percentage can read "NaN%" or "Infinity%" when a price string says so. A tap on such a value should arrive as the plain 1342177401 notification with zero arguments, and the percentage should fall back to "- --". Readable values, including ones with thousands separators, must reach the owner exactly as displayed.

The row shows text that other screens supply, and two paths treat that text as a price. One is the tap on the Zt or Dt value, which passes the displayed string to the owner. The other is SetZf with a current price, a reference price and a number of decimals, which turns two strings into a percentage. Both have a gap when the text is not really a price, and the gap is the same one: nobody asks whether the string is a usable number before acting on it.

In the tap handlers the only condition is mGgtWtFlag. When it is 0, the handler calls SendNotify with 1342177401, the current text of the view and GGINFO_ZDPRICE. There is no look at the text at all. A view that has been emptied, or that was given a dash because there is no limit price, sends that content under a tag that says it is a price.

This is easy to reach. V2JyGhgtWtView and V4JyXyMqhqView both call CleanCont, which probably blanks the values until new data comes in, and V4JyXyMqhqView builds the row without passing a flag, so it most likely runs with 0. A tap in that window gives the owner an empty string as a price. The owner probably copies the string into its price field, so the user's own input may be wiped or replaced by a dash. That last step is inference and has to be checked in the owner views.

Take a Dt view holding "" with flag 0. Under the present handler the owner gets 1342177401, "", GGINFO_ZDPRICE and 0L. Under the new rule it gets 1342177401, 0, 0 and 0L. With "9.45" in the view, both versions send 1342177401, "9.45", GGINFO_ZDPRICE and 0L, so the ordinary tap is untouched.

I consider sending nothing at all for an unreadable value, but then the tap disappears and the owner loses the event entirely. The description of GGINFO_ZDPRICE already speaks of the second argument being the text instead of 0, so the zero form is the ordinary shape of this notification. Falling back to it keeps the tap and drops only the false claim that a price comes with it. For a non-zero flag the handler goes on sending 1342177404 with zeros, whatever the text is.

The percentage path looks safer because it sits in a try block with a catch for Exception, and both failure routes show "- --". That works for "--" or null, since parsing throws. It does not work for the words NaN and Infinity, because Float.parseFloat and Double.parseDouble accept them as valid input. The guard then compares with less-than against 0.0001, and that comparison is false for NaN and for positive infinity, so both pass.

With cur "NaN", zrsp "10" and two decimals, the present lines compute NaN, format it as "NaN" and display "NaN%". With cur "Infinity" the display is "Infinity%". Under the new lines both inputs are unreadable and the view shows "- --" in the Level colour, which is what the row already uses for a missing price. With cur "11" and zrsp "10" the result stays "10.00%" in both versions.

The common piece is a small private method, ParsePrice, that returns a finite double or Double.NaN. It handles empty and null text up front, catches only NumberFormatException, and folds infinity into the same answer. NaN is a convenient failure value here, because parsing the word NaN already yields it, and each user of the method then needs a single isNaN check. Returning 0 would be worse, since a displayed "0.00" is a number and must not be confused with a dash.

Once parsing reports failure by value, the catch-all in SetZf has no honest job left. It hides any fault inside the block, including ones that have nothing to do with prices, and it repeats the placeholder lines of the guard. I fold the two into one condition. One thing the old block did cover was a missing mTxtZf: the exception was caught and the null check skipped the placeholder, so the call quietly did nothing. An early return when mTxtZf is null preserves that.

The guard now compares doubles where it used to compare floats. For an ordinary price this makes no difference, and "0.0001" itself still passes because the comparison is strict on both sides. Only a string that differs from 0.0001 by less than float precision could fall the other way, and that is far below any price step. The benefit is that each string is parsed once for both the guard and the division. The trend in iTmpFlag is still computed before the guard and used only after it, so its comment remains true.

Thousands separators need care. V2JyWtView2Xy passes numberFormat.format(dt) to SetDt, and depending on how that formatter is set up the text may be "1,234.50". Double.parseDouble rejects that, so a naive check would stop a price that is forwarded correctly today. For the tap I therefore strip commas only for the check and send the original string. I do not strip them inside ParsePrice, because that would make SetZf compute a percentage where it shows the placeholder now, which is a separate decision.

I also leave a displayed zero alone. "0.00" is a number, it goes out today as a tagged price, and whether a zero limit is sensible is for the owner to decide. The question in the tap handler is only whether the text can be read as a number at all.

The rule for taps stands in four handlers, Zt and Dt in each of two builders, with the same branches each time. Adding the check four times invites one of them to drift, so the rule goes into one private method, NotifyZdPrice, that takes the tapped view. The handlers call it with mTxtDt or mTxtZt. The description of GGINFO_ZDPRICE must change too, because it promises the text for every tap with flag 0.

A test should use an owner that records SendNotify. With flag 0 it should tap views holding "", "--", "NaN", "9.45" and "1,234.50", expecting the zero form for the first three and the exact text with GGINFO_ZDPRICE for the last two, in both builders. With flag 1 every text should give 1342177404. For SetZf it should pin "- --" for null, "--", "NaN", "Infinity" and "0" in either price, and "10.00%" for "11" against "10" with two decimals.

@@ -27,8 +27,9 @@
 public class tdxJywtGgInfo2
 {
     /**
-     * Passed as the third SendNotify argument when a Zt or Dt value is clicked while mGgtWtFlag is
-     * 0; in that case the second argument is the clicked view's current text instead of 0.
+     * Passed as the third SendNotify argument when a Zt or Dt value that reads as a number is
+     * clicked while mGgtWtFlag is 0; in that case the second argument is the clicked view's
+     * current text instead of 0. Text that is not a number is never sent under this tag.
      */
     public static final String GGINFO_ZDPRICE = "GGINFO_ZDPRICE";
     protected int JD_MARGIN_B = 15;
@@ -182,13 +183,7 @@
             @Override
             public void onClick(View arg0)
             {
-                // With the flag at 0 the clicked value's text travels to the owner together with
-                // GGINFO_ZDPRICE. Any other flag sends a different notification with zero
-                // arguments. The Zt handler below follows the same rule.
-                if (mGgtWtFlag == 0)
-                    mOwnerView.SendNotify(1342177401, mTxtDt.getText().toString(), GGINFO_ZDPRICE, 0L);
-                else
-                    mOwnerView.SendNotify(1342177404, 0, 0, 0L);
+                NotifyZdPrice(mTxtDt);
             }
 
         });
@@ -214,10 +209,7 @@
             @Override
             public void onClick(View arg0)
             {
-                if (mGgtWtFlag == 0)
-                     mOwnerView.SendNotify(1342177401, mTxtZt.getText().toString(), GGINFO_ZDPRICE, 0L);
-                else
-                    mOwnerView.SendNotify(1342177404, 0, 0, 0L);
+                NotifyZdPrice(mTxtZt);
             }
 
         });
@@ -535,12 +527,7 @@
             @Override
             public void onClick(View arg0)
             {
-                // Same rule as the Zt handler: only flag 0 forwards the displayed text, tagged
-                // with GGINFO_ZDPRICE.
-                if (mGgtWtFlag == 0)
-                    mOwnerView.SendNotify(1342177401, mTxtDt.getText().toString(), GGINFO_ZDPRICE, 0L);
-                else
-                    mOwnerView.SendNotify(1342177404, 0, 0, 0L);
+                NotifyZdPrice(mTxtDt);
             }
 
         });
@@ -566,10 +553,7 @@
             @Override
             public void onClick(View arg0)
             {
-                if (mGgtWtFlag == 0)
-                     mOwnerView.SendNotify(1342177401, mTxtZt.getText().toString(), GGINFO_ZDPRICE, 0L);
-                else
-                    mOwnerView.SendNotify(1342177404, 0, 0, 0L);
+                NotifyZdPrice(mTxtZt);
             }
 
         });
@@ -657,6 +641,45 @@
     public View GetShowView()
     {
         return LayoutSec;
+    }
+
+    /**
+     * Reads a quote string as a finite number. Null, empty and non-numeric text gives Double.NaN,
+     * and so do the words NaN and Infinity, which Double.parseDouble would accept.
+     */
+    private double ParsePrice(String strValue)
+    {
+        if (TextUtils.isEmpty(strValue))
+            return Double.NaN;
+        try
+        {
+            double dValue = Double.parseDouble(strValue);
+            return Double.isInfinite(dValue) ? Double.NaN : dValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Forwards a click on a Zt or Dt value. With the flag at 0 the displayed text goes to the owner
+     * together with GGINFO_ZDPRICE, but only if it reads as a number; otherwise the same
+     * notification carries zero arguments. Any other flag sends a different notification.
+     */
+    private void NotifyZdPrice(tdxZdyTextView txtPrice)
+    {
+        if (mGgtWtFlag != 0)
+        {
+            mOwnerView.SendNotify(1342177404, 0, 0, 0L);
+            return;
+        }
+        String strPrice = txtPrice.getText().toString();
+        // Thousands separators are ignored for the check only; the text is sent as displayed.
+        if (Double.isNaN(ParsePrice(strPrice.replace(",", ""))))
+            mOwnerView.SendNotify(1342177401, 0, 0, 0L);
+        else
+            mOwnerView.SendNotify(1342177401, strPrice, GGINFO_ZDPRICE, 0L);
     }
 
     /**
@@ -715,33 +738,23 @@
         // The trend is taken from the raw strings before the guard below, but it is used only when
         // the guard passes.
         int iTmpFlag = GetRefValue(cur, zrsp);
-        try
-        {
-            // A current or reference price below 0.0001, including zero or a negative value, shows
-            // the placeholder. This also keeps the division below from dividing by zero.
-            if (Float.parseFloat(cur) < (float) 0.0001 || Float.parseFloat(zrsp) < (float) 0.0001)
-            {
-                mTxtZf.setTextColor(tdxColorSetV2.getInstance().GetMiscColor("Level"));
-                mTxtZf.setText("- --");
-                return;
-            }
-            Double dCur = Double.parseDouble(cur);
-            Double dRef = Double.parseDouble(zrsp);
-            // The change is (cur - ref) / ref * 100. For example, cur "11" and zrsp "10" give
-            // 1/10*100 = 10, which with 2 decimals becomes "10.00%" in the Up colour.
-            String strTmp = GetFloatString((dCur- dRef)/ dRef * 100,iCheckVals);
-            SetZf(strTmp+"%" , iTmpFlag);
-        }
-        catch (Exception e)
-        {
-            // Any failure inside the try lands here, such as a NumberFormatException from a
-            // non-numeric string or a NullPointerException from a null one.
-            if (mTxtZf != null)
-            {
-                mTxtZf.setTextColor(tdxColorSetV2.getInstance().GetMiscColor("Level"));
-                mTxtZf.setText("- --");
-            }
-        }
+        if (mTxtZf == null)
+            return;
+        double dCur = ParsePrice(cur);
+        double dRef = ParsePrice(zrsp);
+        // A current or reference price that cannot be read, or that is below 0.0001, including zero
+        // or a negative value, shows the placeholder. This also keeps the division below from
+        // dividing by zero.
+        if (Double.isNaN(dCur) || Double.isNaN(dRef) || dCur < 0.0001 || dRef < 0.0001)
+        {
+            mTxtZf.setTextColor(tdxColorSetV2.getInstance().GetMiscColor("Level"));
+            mTxtZf.setText("- --");
+            return;
+        }
+        // The change is (cur - ref) / ref * 100. For example, cur "11" and zrsp "10" give
+        // 1/10*100 = 10, which with 2 decimals becomes "10.00%" in the Up colour.
+        String strTmp = GetFloatString((dCur- dRef)/ dRef * 100,iCheckVals);
+        SetZf(strTmp+"%" , iTmpFlag);
     }
 
     /**
